Parcelling a DriverContractDTO does avoidable work on every pass. Writing allocates a fresh Iterator for each non-null list and steps through it with interface calls, and reading looks up the item creator again for every non-null entry. Reduce this per-list and per-entry overhead for UNSIGN and NORMAL, because the object is probably parcelled during screen transitions, where short-lived garbage is unwelcome. The sequence of written values must stay exactly the same, and lists without fast positional access must not become slower. The exact failure when a list is modified during the write may change.

The write path handles UNSIGN and NORMAL with two copies of the same code. Each copy writes a presence flag of 1, then arr.size, and then runs for (a in arr). Because arr is typed as a List, that loop compiles to a call to iterator(), followed by hasNext() and next() for each entry. A DTO with both lists present therefore allocates two Iterator objects per write. On an ArrayList, every next() also checks for concurrent modification.

The read path is already in better shape. It creates the ArrayList with the size it has just read, so the backing array never grows, and a for loop over 0.until(sz) compiles to a plain counter. The one repeated step is that DriverContractItem.CREATOR is looked up inside the loop for each entry whose flag is not 0. That lookup is cheap, but its result does not vary between entries, so it belongs outside the loop.

The DTO is the payload type of searchDriverContractList, and UserLoginData keeps one in its driverContractData property. The lists therefore most likely come from a JSON converter, which probably builds an ArrayList. A list that has been through createFromParcel is certainly an ArrayList. Positional access is constant time on that type, so walking it by index gives the same entries in the same order without the Iterator.

I do not want to index blindly, though. The property type is only List, so a caller may pass a LinkedList, where get(i) walks the nodes and a full pass becomes quadratic. The standard marker for cheap positional access is RandomAccess, which Kotlin exposes without an import. I check it once per list: a RandomAccess list takes the index loop, and any other list keeps the Iterator loop it has today.

That check gives two loops per list, and writing them out for both UNSIGN and NORMAL would leave four loops with the same body. So I put the walk in a private writeItems and the flag-plus-payload step in a private writeItem, and both lists go through them. The comment about null entries moves to writeItem, because that is where the 0 flag is now written. I keep these functions as members of the class and pass the list directly, so no lambda or wrapper object is introduced. The null checks on UNSIGN and NORMAL stay where they are, along with their presence flags.

A tempting alternative is to shrink the data itself, for example by folding the presence flag and the size into a single int. That would save one writeInt per present list, but it would change the byte sequence that createFromParcel expects. A parcel written by one version of the app and read by another would then be misread. The gain is not worth that risk, so the sequence stays as it is. I also leave parcel capacity alone, because the encoded size of an item is not known before it is written.

Take UNSIGN as an ArrayList holding an item x and then null. Today the write emits 1 and 2, then 1 and the fields of x, then 0; it creates one Iterator, calls hasNext() three times and calls next() twice. With the new code the emitted values are the same 1, 2, 1, fields of x, 0, but the walk consists of two get calls at indices 0 and 1 and creates no Iterator. If UNSIGN is a LinkedList with the same contents, the RandomAccess check fails, the Iterator loop runs, and the output is again identical.

On the read side, take a NORMAL list of three non-null items. The present lines fetch DriverContractItem.CREATOR three times, while the new lines fetch it once into a local and call createFromParcel on that local three times. For an empty list, or one with only null entries, there is now one lookup where there was none, which costs next to nothing. The order of reads from the parcel does not move: the size comes first, and then a flag and an optional payload for each entry.

One behaviour differs when another thread changes a list in the middle of a write. Today an ArrayList normally throws ConcurrentModificationException from next(). With the index loop, a list that shrinks can throw IndexOutOfBoundsException instead, and entries appended after the size is taken are simply not written. I read the size once into sz and use it for both the written count and the index loop, so the count and the number of entries agree whenever that loop completes. Modifying the list during a write was never safe, so I accept this difference.

Tests should pin down the format more than the speed. A round trip should cover a null list, an empty list, and a list with a null between two items, with different contents in UNSIGN and NORMAL so that a swap is caught. The same contents in an ArrayList and in a LinkedList should marshal to equal bytes, which exercises both loops. It is also worth reading the raw ints back for one small case, because a round trip alone would not notice the writer and the reader drifting together. The saving itself is small, one Iterator per RandomAccess list plus the repeated lookups, so I would check it with an allocation count and not with a timing threshold.

@@ -23,35 +23,38 @@
         // 5, then 0.
         if (UNSIGN != null) {
             parcel.writeInt(1)
-            UNSIGN.let { arr ->
-                parcel.writeInt(arr.size)
-                for (a in arr) {
-                    // A null entry gets a 0 flag and no payload, so each entry keeps its position
-                    // in the list when read back.
-                    if (a != null) {
-                        parcel.writeInt(1)
-                        a.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            }
+            writeItems(parcel, UNSIGN)
         } else {
             parcel.writeInt(0)
         }
         if (NORMAL != null) {
             parcel.writeInt(1)
-            NORMAL.let { arr ->
-                parcel.writeInt(arr.size)
-                for (a in arr) {
-                    if (a != null) {
-                        parcel.writeInt(1)
-                        a.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            }
+            writeItems(parcel, NORMAL)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // Writes the size and then every entry. A RandomAccess list is walked by index, which needs no
+    // Iterator. Any other list keeps the Iterator, because get(i) may be slow there.
+    private fun writeItems(parcel: Parcel, arr: List<DriverContractItem?>) {
+        val sz = arr.size
+        parcel.writeInt(sz)
+        if (arr is RandomAccess) {
+            for (i in 0.until(sz))
+                writeItem(parcel, arr[i])
+        } else {
+            for (a in arr)
+                writeItem(parcel, a)
+        }
+    }
+
+    private fun writeItem(parcel: Parcel, a: DriverContractItem?) {
+        // A null entry gets a 0 flag and no payload, so each entry keeps its position in the list
+        // when read back.
+        if (a != null) {
+            parcel.writeInt(1)
+            a.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -64,9 +67,10 @@
                     // The size read here sets the loop count, and each nested item read takes its
                     // bytes in the same order they were written.
                     parcel.readInt().let { sz ->
+                        val creator = DriverContractItem.CREATOR
                         ArrayList<DriverContractItem?>(sz).apply {
                             for (i in 0.until(sz))
-                                add(if (parcel.readInt() != 0) DriverContractItem.CREATOR.createFromParcel(parcel) else null)
+                                add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
                         }
                     }
                 } else {
@@ -74,9 +78,10 @@
                 },
                 if (parcel.readInt() != 0) {
                     parcel.readInt().let { sz ->
+                        val creator = DriverContractItem.CREATOR
                         ArrayList<DriverContractItem?>(sz).apply {
                             for (i in 0.until(sz))
-                                add(if (parcel.readInt() != 0) DriverContractItem.CREATOR.createFromParcel(parcel) else null)
+                                add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
                         }
                     }
                 } else {
